Checking a username while it is being typed covers only the predefined local rules. To learn whether the name is free, a screen must start a separate server check, which has no delay for typing and can still answer for a name that has since been replaced. Callers should be able to ask that a typed name which passes the rules is also checked with the server, with newer input replacing the older check. Calls that pass only a name keep their results. Starting a save should drop any outstanding check of typed input, local or remote, so that it cannot report over the save's outcome.

validateLocalUserName is built for typing: it cancels the previous validationJob, launches a new one on Dispatchers.IO and waits 200 ms before doing any work. When the name passes, it posts Pair(1, "") and finishes. validateUsername is the function that asks the server, and it reports code 2 for a free name or code 0 with the server's message. It launches its own coroutine and never stores it in validationJob, so neither the delay nor the cancellation applies to it.

A screen that wants both answers while the user types therefore has to wait for code 1 and then call validateUsername itself. If the user types another character after that, the new call to validateLocalUserName cancels only the local job. The server request for the older name carries on, and its code 2 or 0 can arrive after the newer name has already reported. Since the pair holds only a code and a text, an observer cannot tell which name the answer belongs to.

I want the server check to be an optional last step of the same job, so validateLocalUserName gets a Boolean parameter, checkAvailability, which defaults to false. The alternative is to give validateUsername its own delay and job, but EditProfileFragment calls it directly with the profile's user name, and that call should keep going out at once. It would also leave two jobs to keep in step. With a single job, the existing cancel() covers the delay, the rules and the request together, and a name that breaks a rule never reaches the server, because the job returns before that point.

The thread needs care. The local job runs on Dispatchers.IO, while validateUsername launches on the default dispatcher of viewModelScope, which is the main thread. ValidateUserNameLambda probably sets the LiveData value directly, and that is only allowed on the main thread, so I wrap the call in withContext(Dispatchers.Main). Code 1 is still posted first, and its delivery is queued on the main thread before the switch, so the server's answer follows it rather than being overwritten by it.

Take "mirafan1", assuming it passes the rules. Today validateLocalUserName("mirafan1") posts Pair(1, "") and nothing more, and it does the same afterwards, because the default is false. With checkAvailability set to true, Pair(1, "") is followed by code 2 if the name is free, or by code 0 and the server's message if it is not. The input "  " reports code 0 today, and it still does with the option on, without any request being sent.

The longer life of the job creates a new risk around saving. If updateUsername starts while a request for the same name is waiting, the save can succeed with code 3, and the late answer could then say that the name is taken, because the user now owns it. So updateUsername cancels validationJob before it launches. This has one effect that existing callers could notice: a purely local check still inside its 200 ms delay when a save starts no longer reports. That is wanted too, because a late code 1 would hide code 3 or 4 in the same way.

Cancellation in coroutines is cooperative. The delay and the switch to the main thread both honour it, but whether a request already under way stops depends on ValidateUserNameLambda. It probably suspends in a cancellable call; it still has to be checked that it does not catch the cancellation and report it as an ordinary failure.

Tests should pin down that a valid name without the option gives code 1 and sends no request, and that with the option it gives code 1 and then the server's code. A name that breaks a rule should send no request even with the option on. Two further cases matter most: a second input arriving while the first request waits should leave only the second name's answer, and a save started during a pending check should end on code 3 or 4.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.LoginRepository
 import app.viewmodel.coroutines.UpdateUserNameLambda
 import app.viewmodel.coroutines.ValidateUserNameLambda
@@ -23,11 +24,17 @@
     /**
      * Validates a user's username locally using a set of predefined rules.
      *
+     * With [checkAvailability] set, a name that passes every rule is also checked with the
+     * server. Code 1 is then followed by code 2 when the name is free, or by code 0 with the
+     * server's message when it is not. A name that breaks a rule is never sent.
+     *
      * @param userName the user's username to validate
+     * @param checkAvailability whether to ask the server about a name that passes the rules
      */
-    fun validateLocalUserName(userName: String) {
-        // Cancelling the previous job means only the newest input reports a result. The 200 ms
-        // delay skips checks for input replaced within that time.
+    fun validateLocalUserName(userName: String, checkAvailability: Boolean = false) {
+        // Cancelling the previous job means only the newest input reports a result, and it also
+        // gives up a server check still waiting for older input. The 200 ms delay skips checks
+        // for input replaced within that time.
         validationJob?.cancel()
         validationJob = viewModelScope.launch(Dispatchers.IO) {
             delay(200)
@@ -41,13 +48,22 @@
             }
             resultState.postValue(Pair(1, ""))
 
+            if (checkAvailability) {
+                // Part of this job, so newer input cancels it. It runs on the main thread, as it
+                // does in validateUsername.
+                withContext(Dispatchers.Main) {
+                    ValidateUserNameLambda(this@UserLocalValidationViewModel, userName).invoke()
+                }
+            }
+
         }
     }
 
 
     /**
      * Asks the server whether the username is free: code 2 when it is, code 0 with the server's
-     * message when not.
+     * message when not. The request goes out at once and newer input does not cancel it; for a
+     * name that is still being typed, use [validateLocalUserName] with its availability check.
      */
     fun validateUsername(userName: String) {
         viewModelScope.launch {
@@ -57,9 +73,13 @@
 
     /**
      * Saves a new username for the user and reloads the user's details: code 3 when both
-     * succeed, code 4 with the server's message when the save fails.
+     * succeed, code 4 with the server's message when the save fails. A check started by
+     * [validateLocalUserName] that is still outstanding is dropped.
      */
     fun updateUsername(userId: String, newUsername: String) {
+        // A late check must not report over the outcome of the save. After a successful save the
+        // server may even call the name taken, because this user now has it.
+        validationJob?.cancel()
         viewModelScope.launch {
             UpdateUserNameLambda(this@UserLocalValidationViewModel, userId, newUsername).invoke()
         }
